In StatusBarSideView, every method that reads or changes the divider line or the dimming mask works out for itself which view to act on, depending on split mode. The same branch is written out ten times, with two near-identical bodies each time, and the test is not always written the same way round. A later tweak can easily reach one mode and miss the other. The choice of line view and mask view per mode should be stated once, with each method's behaviour written once. Results, defaults, null tolerance and public signatures must stay exactly as they are.

This class drives two things, a line and a mask, and each has two possible views behind it. In non-split mode the line is mLeftView and the mask is mRightView. In split mode they are mSplitLine and mMaskView. That mapping is a single small fact, but the present code restates it inside every method that touches either view.

Six methods concern the mask: getMaskAlpha, isMaskVisible, setMaskAlpha, setVisibility, setMaskBackground and setMaskX. Four concern the line: setBackground, setLineWidth, setSideVisibility and setSideX. Each one tests isSplitMode() and then carries two bodies that differ only in the field they name. The operation a method really performs, such as a single setAlpha call, ends up wrapped in a frame several times its size.

The cost is more than length. Eight of these methods ask !isSplitMode() first, while setLineWidth and setMaskBackground ask isSplitMode() first, so the order of the two arms flips as I read down the class. Someone changing the default mask colour has to change it in both arms of setMaskBackground, and nothing would complain if only one were changed. The two modes would then drift apart quietly, and the fault would show only in whichever mode was not tried.

The cause is that the class has no expression for "the line view in this mode" or "the mask view in this mode". Once those two exist, every method becomes one lookup followed by one body. I therefore want two private lookups, getLineTarget and getMaskTarget, each a conditional on isSplitMode(), placed right after isSplitMode() itself so that the mode and its consequences sit together.

I considered resolving the views once in the constructor and storing them in a pair of fields. That would work too, but it adds state that must be kept in step with the four view fields already there. Reusing mSplitLine for both modes is more tempting and worse: SideView calls getSplitLine().getLeft() when it positions the line for right-to-left layouts, and that getter probably hands back mSplitLine directly, so filling the field in non-split mode could change what callers receive. A lookup leaves all the fields meaning what they mean today.

Another route would be a helper taking the operation as a callback, which would hide the null check as well. For bodies of one or two statements that is heavier than what it replaces, and the two getters need return values with different fallbacks. A plain local variable and an ordinary null check stay closer to how the class is already written.

The lookups go through isSplitMode() rather than reading mSplitMode. The present methods all go through that public method, and keeping to it means a subclass that overrides it, however unlikely, still steers the choice the same way. Both lookups may return null, so their comments need to say so, and each caller keeps responsibility for deciding what a missing view means.

That null handling is where a careless tidy-up would alter behaviour, because it is not uniform. The mask methods and the two side methods skip a missing view, getMaskAlpha falls back to 0, and isMaskVisible falls back to false. But setBackground and setLineWidth have no such check in either mode, and setLineWidth also relies on the view already having layout params. I keep those two unguarded. Adding a guard would turn a loud failure into a silent one, which is a separate decision and not part of removing repetition.

Take getMaskAlpha in non-split mode with a right view whose alpha is 0.5. Today the first arm is entered, mRightView is not null, and 0.5 is returned. With the lookup, isSplitMode() is false, so the target is mRightView and the conditional expression gives the same 0.5. If the right view were null, the present code drops out of the branch to return 0, and the new expression takes its 0 arm, which widens to the float the method declares.

Now take setLineWidth(3) in split mode. The present code fetches the params of mSplitLine, sets their width to 3 and hands them back to the same view. Under the new form the target is mSplitLine, and the same three steps happen in the same order, so the width still arrives through setLayoutParams. In non-split mode the only difference is that the lookup yields mLeftView.

In setBackground the order inside the null-drawable case matters: UiUtils.applyViewDefaults runs first and the default line colour is applied after it. I keep that sequence, since swapping it might let the reset wipe the colour. The colour resource is default_sideview_line in both arms today, and default_side_mask in both arms of setMaskBackground, so collapsing each pair loses no distinction between the modes. For setMaskBackground I return early when the target is null, which leaves a single flat choice between the drawable and the default.

Most comments in these places remain true and can stay, including the one on setSideVisibility that explains what side means. The one in getMaskAlpha spells out the per-mode choice, which now belongs to the lookup, so I cut it down to the fallback value. The mapping is then described where it is decided.

For callers nothing should be noticeable. SideView hides the mask with setVisibility(View.GONE), resets it with setMaskAlpha(1f), and fades it by multiplying the alpha it read by 1 - currentValue. Those calls keep their signatures and reach the same view as before, and the arguments are passed straight through without conversion or clamping.

A test worth having would construct the class in each mode and check that every setter reaches the expected view and leaves the other pair alone. It should pin the 0 and false fallbacks for a missing mask view, the default colours for a null drawable on both line and mask, and the applied width. The main mistake this restructuring invites is a swapped arm in one of the lookups, and a per-mode check on one mask method and one line method would catch that at once. Non-split mode is the easier half to set up, since it works on views the test supplies; split mode needs the overlay layout to inflate.

@@ -158,19 +158,9 @@
      * 获取透明度
      */
     public float getMaskAlpha() {
-        // Reads the right view in non-split mode and the overlay mask in split mode; returns 0
-        // when that view is missing.
-        if (!isSplitMode()) {
-            if (mRightView != null) {
-                return mRightView.getAlpha();
-            }
-        } else {
-            if (mMaskView != null) {
-                return mMaskView.getAlpha();
-            }
-        }
-
-        return 0;
+        // Returns 0 when the mask view is missing.
+        View maskView = getMaskTarget();
+        return maskView != null ? maskView.getAlpha() : 0;
     }
 
     /**
@@ -185,21 +175,28 @@
      */
     public boolean isMaskVisible() {
         // Uses the same target choice as getMaskAlpha; a missing view counts as not visible.
-        if (!isSplitMode()) {
-            if (mRightView != null) {
-                return mRightView.getVisibility() == View.VISIBLE;
-            }
-        } else {
-            if (mMaskView != null) {
-                return mMaskView.getVisibility() == View.VISIBLE;
-            }
-        }
-
-        return false;
+        View maskView = getMaskTarget();
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isSplitMode() {
         return mSplitMode;
+    }
+
+    /**
+     * The view acting as the line: the overlay line in split mode, the caller's left view
+     * otherwise. May be null.
+     */
+    private View getLineTarget() {
+        return isSplitMode() ? mSplitLine : mLeftView;
+    }
+
+    /**
+     * The view acting as the mask: the overlay mask in split mode, the caller's right view
+     * otherwise. May be null.
+     */
+    private View getMaskTarget() {
+        return isSplitMode() ? mMaskView : mRightView;
     }
 
     public void updateLayout(View anchorView) {
@@ -249,26 +246,16 @@
      * mask.
      */
     public void setMaskAlpha(float alpha) {
-        if (!isSplitMode()) {
-            if (mRightView != null) {
-                mRightView.setAlpha(alpha);
-            }
-        } else {
-            if (mMaskView != null) {
-                mMaskView.setAlpha(alpha);
-            }
+        View maskView = getMaskTarget();
+        if (maskView != null) {
+            maskView.setAlpha(alpha);
         }
     }
 
     public void setVisibility(int visible) {
-        if (!isSplitMode()) {
-            if (mRightView != null) {
-                mRightView.setVisibility(visible);
-            }
-        } else {
-            if (mMaskView != null) {
-                mMaskView.setVisibility(visible);
-            }
+        View maskView = getMaskTarget();
+        if (maskView != null) {
+            maskView.setVisibility(visible);
         }
     }
 
@@ -279,20 +266,12 @@
         // A null drawable resets the view with UiUtils.applyViewDefaults and then applies the
         // default line colour; otherwise the drawable replaces the background of the left view or
         // the overlay line.
-        if (!isSplitMode()) {
-            if (drawable != null) {
-                mLeftView.setBackground(drawable);
-            } else {
-                UiUtils.applyViewDefaults(mLeftView);
-                mLeftView.setBackgroundColor(mContent.getResources().getColor(R.color.default_sideview_line));
-            }
-        } else {
-            if (drawable != null) {
-                mSplitLine.setBackground(drawable);
-            } else {
-                UiUtils.applyViewDefaults(mSplitLine);
-                mSplitLine.setBackgroundColor(mContent.getResources().getColor(R.color.default_sideview_line));
-            }
+        View lineView = getLineTarget();
+        if (drawable != null) {
+            lineView.setBackground(drawable);
+        } else {
+            UiUtils.applyViewDefaults(lineView);
+            lineView.setBackgroundColor(mContent.getResources().getColor(R.color.default_sideview_line));
         }
     }
 
@@ -302,15 +281,10 @@
     public void setLineWidth(int width) {
         // The width is written through layout params, so it takes effect on the next layout pass;
         // the line or left view must already have params.
-        if (isSplitMode()) {
-            ViewGroup.LayoutParams params = mSplitLine.getLayoutParams();
-            params.width = width;
-            mSplitLine.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mLeftView.getLayoutParams();
-            params.width = width;
-            mLeftView.setLayoutParams(params);
-        }
+        View lineView = getLineTarget();
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.width = width;
+        lineView.setLayoutParams(params);
     }
 
     /**
@@ -318,22 +292,14 @@
      */
     public void setMaskBackground(Drawable drawable) {
         // A null drawable falls back to the default mask colour; a missing target view is skipped.
-        if (isSplitMode()) {
-            if (mMaskView != null) {
-                if (drawable != null) {
-                    mMaskView.setBackground(drawable);
-                } else {
-                    mMaskView.setBackgroundColor(mContent.getResources().getColor(R.color.default_side_mask));
-                }
-            }
-        } else {
-            if (mRightView != null) {
-                if (drawable != null) {
-                    mRightView.setBackground(drawable);
-                } else {
-                    mRightView.setBackgroundColor(mContent.getResources().getColor(R.color.default_side_mask));
-                }
-            }
+        View maskView = getMaskTarget();
+        if (maskView == null) {
+            return;
+        }
+        if (drawable != null) {
+            maskView.setBackground(drawable);
+        } else {
+            maskView.setBackgroundColor(mContent.getResources().getColor(R.color.default_side_mask));
         }
     }
 
@@ -341,14 +307,9 @@
      * setX adjusts translation so the view's x equals the given value within its parent.
      */
     public void setMaskX(int x) {
-        if (!isSplitMode()) {
-            if (mRightView != null) {
-                mRightView.setX(x);
-            }
-        } else {
-            if (mMaskView != null) {
-                mMaskView.setX(x);
-            }
+        View maskView = getMaskTarget();
+        if (maskView != null) {
+            maskView.setX(x);
         }
     }
 
@@ -356,26 +317,16 @@
      * Side here means the line: the left view in non-split mode, the overlay line in split mode.
      */
     public void setSideVisibility(int visible) {
-        if (!isSplitMode()) {
-            if (mLeftView != null) {
-                mLeftView.setVisibility(visible);
-            }
-        } else {
-            if (mSplitLine != null) {
-                mSplitLine.setVisibility(visible);
-            }
+        View lineView = getLineTarget();
+        if (lineView != null) {
+            lineView.setVisibility(visible);
         }
     }
 
     public void setSideX(float x) {
-        if (!isSplitMode()) {
-            if (mLeftView != null) {
-                mLeftView.setX(x);
-            }
-        } else {
-            if (mSplitLine != null) {
-                mSplitLine.setX(x);
-            }
+        View lineView = getLineTarget();
+        if (lineView != null) {
+            lineView.setX(x);
         }
     }
 
